Searching the order list only works when the whole query appears as one piece inside a single field. Typing a client's name and part of their street, such as "john main", finds nothing, even though each word matches that order. Each word of the query should be matched on its own against the client name, address or phone, and an order should show only when every word matches.

Right now performFiltering lowercases the query into adapter.filterText and keeps an order when that whole string is a substring of the lowercased client name, the lowercased address or the space-stripped phone. The query is never split, so a query of several words must appear verbatim, spaces included, in one field. Staff usually type what they remember, often a surname plus a street, and that combination can never match. For an order with name "John Smith", address "12 Main St" and phone "555 12", the query "john main" gives a filterText of "john main". That is not in "john smith", "12 main st" or "55512", so the order is dropped. Under the new rule the terms are "john" and "main". The first is found in the name and the second in the address, so the order is kept. A single-word query such as "smith" behaves the same in both versions.

I trim the lowercased query and split it on whitespace into terms. Each term must be contained in at least one of the three fields, though not necessarily the same one. I put the per-term check in a small static helper next to the constructor so the loop stays readable. I also lowercase the name, address and phone once per order, right after the null checks, instead of lowercasing inside every comparison. I considered requiring all terms to hit the same field, but that gives nothing new for the name-plus-street case, which is the point of the change. Phone queries typed with spaces also gain from this. "555 12" becomes the terms "555" and "12", and both are contained in the stripped "55512".

adapter.filterText stays the full lowercased query, because the row highlighting reads it. Multi-word queries will probably highlight only where the full phrase appears. That is a separate concern, and I leave it alone. The status pass, publishResults and the null handling of adapter.orders do not change.

For edge cases, splitting an empty string gives a single empty term. An empty query therefore still matches any order with at least one non-null field, as the existing comment says. A query made only of spaces now trims to that same empty term and matches the same orders. Before, it was compared literally against the fields and matched only orders whose name or address contained that same run of spaces. Leading and trailing spaces no longer matter, since trim removes them before the split. I update the header comment and the empty-query comment to describe the word-by-word rule.

A test should pin down a few cases. "john main" must keep the example order, and "john elm" must drop it. "555 12" must match the phone "555 12". An empty query and a blank query must keep every order with a non-null field, subject as before to the selected status filters.

@@ -1,6 +1,7 @@
 /*
- * Computes the orders that OrderAdapter shows. performFiltering keeps orders whose client name,
- * address or space-stripped phone contains the lowercased query, then keeps only those whose
+ * Computes the orders that OrderAdapter shows. performFiltering splits the lowercased query on
+ * whitespace and keeps orders where every word is contained in the client name, address or
+ * space-stripped phone (not necessarily the same field), then keeps only those whose
  * status label matches a selected entry in the OrderSession status filters. publishResults
  * installs the result as the adapter's visibleOrders and notifies the list. The lowercased query
  * is also written to the adapter's filterText, which the row highlighting reads.
@@ -21,6 +22,13 @@
 
   OrderFilter(OrderAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  // Fields are expected to be lowercased already; null fields never match.
+  private static boolean matchesTerm(String name, String address, String phone, String term) {
+    return name != null && name.contains(term) ||
+            address != null && address.contains(term) ||
+            phone != null && phone.contains(term);
   }
 
   @Override
@@ -50,12 +58,24 @@
         // Spaces are removed so that a phone stored as "555 12" becomes "55512" and the query
         // "5551" matches it.
         if (phone != null)
-          phone = phone.replaceAll("\\s+", "");
+          phone = phone.replaceAll("\\s+", "").toLowerCase();
+        if (name != null)
+          name = name.toLowerCase();
+        if (address != null)
+          address = address.toLowerCase();
 
-        // An empty query matches any order with at least one non-null name, address or phone.
-        if (name != null && name.toLowerCase().contains(adapter.filterText) ||
-                address != null && address.toLowerCase().contains(adapter.filterText) ||
-                phone != null && phone.toLowerCase().contains(adapter.filterText)) {
+        // Each whitespace-separated word of the query must be found in some field, so "john main"
+        // matches John at Main St. An empty or blank query yields one empty word and matches any
+        // order with at least one non-null name, address or phone.
+        String[] terms = adapter.filterText.trim().split("\\s+");
+        boolean matchesAll = true;
+        for (String term : terms) {
+          if (!matchesTerm(name, address, phone, term)) {
+            matchesAll = false;
+            break;
+          }
+        }
+        if (matchesAll) {
           textFiltered.add(order);
         }
       }
